The render loop picks a splat's colour and its bold flag from the damage tier through two separate hand-written three-way branches. The zero-RGB fallback is also written once in each colour branch. Tier-specific styling should be chosen in one consistent place, so the colour and bold choices cannot drift apart. Rendering must stay exactly as it is today.

In `onRenderWorld` the tier is computed once as 0, 1 or 2. It is then mapped to a setting twice. The colour mapping is a nested ternary over `highDamageColor`, `mediumDamageColor` and `lowDamageColor`. The bold mapping is an if / else-if / else chain over the matching bold settings. Both branches of the colour choice also end with the same line, `if (rgb == 0) rgb = DEFAULT_TIER_RGB;`. So anyone adding a fourth tier, or changing which number means "high", has to update two differently shaped dispatches and two copies of the fallback.

I want one small static generic helper that takes the tier and the low, medium and high values and returns the right one. Both the colour setting and the bold setting would be picked through it, so the tier-to-slot mapping exists once. The fallback can move below the if/else, because both branches assign `rgb` and then apply the identical check. I prefer the generic helper to two helpers returning a `ColorSetting` and a `BooleanSetting`, since those would just repeat the same three-way shape again. I am also not moving the threshold classification. It reads the thresholds and is already written only once.

Behaviour must not change. The helper treats 2 as high, 1 as medium and anything else as low. That matches the old ternary, whose final fallback is low, and the old bold chain, whose final `else` is also low. The comment about pure black, which sat inside the server-tint branch, now has to describe the shared check, because zero RGB from the picker also maps to the default. A test should pin down each tier's colour and bold flag with the server tint off, plus the zero-RGB fallback from both sources.

Take tier 1 with the server tint off and `mediumDamageColor` at 0xFFED3E3E. Both today and afterwards that gives rgb 0xED3E3E and bold from `mediumDamageBold`, which is false by default. Now take a server `colorRgba` of 0x000000FF with the server tint on. The shift gives rgb 0, and both versions replace it with 0xFF5555.

@@ -228,25 +228,19 @@
                 // For example, 0x33CC99FF becomes 0x33CC99, and the alpha comes only from the
                 // fade.
                 rgb = s.colorRgba >>> 8 & 0x00FFFFFF;
-                // Pure black can't be chosen, because zero RGB always maps to the default tint.
-                if (rgb == 0) rgb = DEFAULT_TIER_RGB;
             } else {
-                int tierArgb = tier == 2 ? highDamageColor.getValue()
-                        : tier == 1 ? mediumDamageColor.getValue()
-                        : lowDamageColor.getValue();
                 // Strip alpha from the picker output — the fade math below
                 // puts the per-frame curve in the top byte already.
-                rgb = tierArgb & 0x00FFFFFF;
-                if (rgb == 0) rgb = DEFAULT_TIER_RGB;
-            }
+                rgb = byTier(tier, lowDamageColor, mediumDamageColor, highDamageColor).getValue() & 0x00FFFFFF;
+            }
+            // Pure black can't be chosen, because zero RGB always maps to the default tint,
+            // whichever source the colour came from.
+            if (rgb == 0) rgb = DEFAULT_TIER_RGB;
             // Alpha here is between 5 and 255, since lower values were skipped above.
             int textArgb = (alpha << 24) | rgb;
 
             // Bold flag — chosen by tier, applied with the "§l" formatting prefix.
-            boolean bold;
-            if (tier == 2) bold = highDamageBold.getValue();
-            else if (tier == 1) bold = mediumDamageBold.getValue();
-            else bold = lowDamageBold.getValue();
+            boolean bold = byTier(tier, lowDamageBold, mediumDamageBold, highDamageBold).getValue();
             // The bold prefix is added after stripping, so it is not removed along with the
             // packet's own codes.
             String drawnText = bold ? "§l" + renderText : renderText;
@@ -339,6 +333,14 @@
     }
 
     /**
+     * Pick the value for a damage tier: 2 selects {@code high}, 1 selects
+     * {@code medium}, anything else selects {@code low}.
+     */
+    private static <T> T byTier(int tier, T low, T medium, T high) {
+        return tier == 2 ? high : tier == 1 ? medium : low;
+    }
+
+    /**
      * Extract the absolute damage magnitude from a damage-splat string for
      * tier classification. Collects all digits plus the first dot; returns
      * 0 if no number is present.
